The daily log database module can only build its DAOs on the default `ClutchDatabase` in the Koin container. A setup that registers another `ClutchDatabase` under a qualifier, such as an in-memory one, has to copy every DAO registration to use it. Let callers choose which registered database the daily logs use. The existing `dailyLogDBModule` must keep working exactly as it does now.

Each of the six DAO definitions in `dailyLogDBModule` calls `get<ClutchDatabase>()` without a qualifier. Koin therefore always looks up the unqualified `ClutchDatabase` definition, and nothing outside the module can influence that lookup. If someone registers a second database with `named("memory")`, these DAOs never use it. The remaining choices are to repeat all six registrations, or to replace the default database for every other consumer in the container as well.

The six lookups differ only in the DAO getter they call, so a single value decides the source for all of them. I make the module the result of a function that takes an optional `Qualifier` and passes it to every `get<ClutchDatabase>` call. `dailyLogDBModule` stays a top-level value of type `Module` and is created by calling that function without an argument, so code that loads it needs no change. I prefer a qualifier to passing a `ClutchDatabase` instance, because an instance would have to exist when the module is built. The present definitions resolve the database only on first request, and the qualifier keeps that timing.

Take a container with a default database A and a database B registered under `named("memory")`. Today `DailyLogDao` and the other five DAOs come from A, whatever the caller wants. With the new function and `named("memory")`, all six come from B. With no argument the qualifier is null, which is also the default of Koin's `get`, so the lookup is the same as today and all six still come from A.

Two edge cases deserve a comment in the code. If the qualifier has no matching `ClutchDatabase`, Koin fails at the first request for a DAO. I do not want a fallback to the default database, because daily logs would then silently go to the wrong place. The other case concerns the registrations themselves: the DAOs and `DailyLogDataManager` keep their unqualified keys, so anything that injects them by type works with either database. The price is that one container should hold only one variant of this module. Loading two would register the same keys twice, and Koin would either override the first set or reject the second, depending on its override settings. Supporting both side by side would need qualified outputs too, which is a larger change than choosing the source.

A test should register two distinct `ClutchDatabase` fakes, one of them qualified, and check that each of the six DAOs comes from the chosen one. Checking all six matters, because a single lookup that missed the qualifier would split daily logs across two databases. A second test should load `dailyLogDBModule` in the same setup and confirm that it still uses the default database. A third should pass an unregistered qualifier and expect the resolution to fail.

@@ -18,17 +18,30 @@
 import com.bellelin.eldcore.managers.DailyLogDataManager
 import com.bellelin.eldcore.network.ApiInterface
 import com.bellelin.eldcore.preferences.PreferenceHelper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val dailyLogDBModule = module {
-    // Each single is built once per Koin container on first request, so ClutchDatabase and
-    // PreferenceHelper must be resolvable by the time these are first injected.
-    single<DailyLogDao> { get<ClutchDatabase>().getDailyLogDao() }
-    single<DailyLogEntryDao> { get<ClutchDatabase>().getDailyLogEntryDao() }
-    single<DailyLogValueDao> { get<ClutchDatabase>().getDailyLogValueDao() }
-    single<DailyLogNoteDao> { get<ClutchDatabase>().getDailyLogNoteDao() }
-    single<DailyLogHistoryDao> { get<ClutchDatabase>().getDailyLogHistoryDao() }
-    single<DailyLogEditedEventsDao> { get<ClutchDatabase>().getDailyLogEditedEvents() }
+// Daily logs on the default, unqualified ClutchDatabase.
+val dailyLogDBModule = createDailyLogDBModule()
+
+/**
+ * Builds the daily log database module on the ClutchDatabase registered under [databaseQualifier],
+ * or on the unqualified one when it is null.
+ *
+ * The DAOs and DailyLogDataManager are registered without a qualifier either way, so load only one
+ * variant of this module into a container.
+ */
+fun createDailyLogDBModule(databaseQualifier: Qualifier? = null): Module = module {
+    // Each single is built once per Koin container on first request, so the selected ClutchDatabase
+    // and PreferenceHelper must be resolvable by the time these are first injected. There is no
+    // fallback to the default database when the qualifier is unknown.
+    single<DailyLogDao> { get<ClutchDatabase>(databaseQualifier).getDailyLogDao() }
+    single<DailyLogEntryDao> { get<ClutchDatabase>(databaseQualifier).getDailyLogEntryDao() }
+    single<DailyLogValueDao> { get<ClutchDatabase>(databaseQualifier).getDailyLogValueDao() }
+    single<DailyLogNoteDao> { get<ClutchDatabase>(databaseQualifier).getDailyLogNoteDao() }
+    single<DailyLogHistoryDao> { get<ClutchDatabase>(databaseQualifier).getDailyLogHistoryDao() }
+    single<DailyLogEditedEventsDao> { get<ClutchDatabase>(databaseQualifier).getDailyLogEditedEvents() }
 
     single<DailyLogDataManager> {
         DailyLogDataManager(
